On the third order step, switching between the monthly and the six-month prepaid plan throws away the coupons the user has already chosen, and nothing tells them so. They can go on to pay without noticing that the discount is gone. When a plan change discards chosen coupons, the user should be told which ones were dropped and asked to choose again. If no coupon was chosen, nothing extra should appear.

Three click handlers discard coupons when the payment plan changes: the monthly button, the annual button, and the right button of the dialog that suggests prepaying. Each compares `prepareDataStorage.prePaidPlan` with the plan being left and, on a match, replaces `selectedCoupons` with an empty `ArrayList`. None of these branches tells the user anything. The coupon text on the screen is probably redrawn once the coupons are reloaded, but a changed line of text is easy to miss just before paying.

The reset itself looks deliberate, since the comments in all three branches describe it as initialising coupons on a plan change. The set of usable coupons probably depends on the plan, so carrying the old selection over could apply a coupon that no longer fits. I therefore keep the reset and add a notice. I also considered asking for confirmation before the switch, but that would delay the plan assignment and the coupon reload that follow, and it would put a second question right after the prepay dialog. A notice after the fact leaves that sequence alone.

The reset and the notice belong together in one private method, `resetCouponsForPlanChange`, which all three branches call. It has to read the old selection before replacing it, otherwise there is nothing left to report. Because the property gets a new list and the old one is not emptied, the names can still be read afterwards. The existing plan comparisons stay in the handlers, so tapping the plan that is already active still keeps the coupons and shows no message. I use `showDialog` with a title and a message, so no new kind of popup is needed.

Take a user on `SHORT` with coupons named A and B who taps the annual button. Today `selectedCoupons` becomes empty, the plan becomes `LONG`, and no message is raised in that handler. With the new method the storage ends up the same, and a dialog lists "A, B" and asks the user to choose again. If the same user has no coupons, the list is still replaced by an empty one and no dialog opens. I read the selection through `orEmpty()`, so an unset list counts as no coupons too.

Showing the notice should not block the handler, so the plan assignment and the presenter calls after it still run straight away. One thing to check by hand is the prepay dialog, because there the notice opens while that dialog is probably closing. Tests should cover both directions of the switch and the dialog's right button, each with and without coupons. They should assert that the selection ends up empty every time and that the message appears only when something was lost. A further case should tap the active plan and expect the coupons to survive.

@@ -216,7 +216,7 @@
             // already SHORT keeps the selection.
             if (prepareDataStorage.prePaidPlan == PrePaidPlanType.LONG) {
                 // 애뉴얼에서 선결제 중간 변경시 쿠폰 초기화
-                prepareDataStorage.selectedCoupons = ArrayList()
+                resetCouponsForPlanChange()
             }
             // The plan is written before the presenter calls so that coupon and price requests run
             // against the new plan value in storage.
@@ -230,7 +230,7 @@
             // Mirror of the monthly button: coupons are cleared only when coming from SHORT.
             if (prepareDataStorage.prePaidPlan == PrePaidPlanType.SHORT) {
                 // 월정액에서 선결제 중간 변경시 쿠폰 초기화
-                prepareDataStorage.selectedCoupons = ArrayList()
+                resetCouponsForPlanChange()
             }
             prepareDataStorage.prePaidPlan = PrePaidPlanType.LONG
             presenter.requestKeepOrderCoupons()
@@ -849,7 +849,7 @@
                     // SHORT, set LONG, then reload coupons and price.
                     if (prepareDataStorage.prePaidPlan == PrePaidPlanType.SHORT) {
                         // 월정액에서 선결제 변경중 쿠폰 초기화
-                        prepareDataStorage.selectedCoupons = ArrayList()
+                        resetCouponsForPlanChange()
                     }
                     prepareDataStorage.prePaidPlan = PrePaidPlanType.LONG
                     presenter.requestKeepOrderCoupons()
@@ -862,6 +862,24 @@
                     it.show(mActivity.supportFragmentManager, "MataDialog")
                 }
             }
+        }
+    }
+
+    // 결제 방식 변경시 쿠폰 초기화 및 안내
+    private fun resetCouponsForPlanChange() {
+        // Read before the reset; the property gets a new list below, so this one keeps its
+        // entries for the message.
+        val droppedCoupons = prepareDataStorage.selectedCoupons.orEmpty()
+        prepareDataStorage.selectedCoupons = ArrayList()
+        // Without a previous selection nothing is lost, so no notice is shown.
+        if (droppedCoupons.isNotEmpty()) {
+            val couponNames = droppedCoupons.joinToString { it.name }
+            showDialog(
+                "쿠폰 초기화",
+                "결제 방식이 변경되어 선택한 쿠폰이 해제되었어요.\n" +
+                    "해제된 쿠폰: $couponNames\n" +
+                    "쿠폰을 다시 선택해주세요!"
+            )
         }
     }
 
